The home top bar keeps its collapse state to itself. When the logo shrinks to its minimum, the fake sticky header appears, but the hosting screen cannot ask whether that has happened and is not told when it does. It also cannot learn how far between full and minimum size the logo is, so anything that should move or switch along with the bar has to repeat its size limits. Let the host read both the collapsed state and the progress, and be notified when either changes. Existing settings-button listeners and logo resizing must keep working as they do.

The bar already makes the decision a host would care about. On every call, adjustLogo compares the requested size with MIN_LOGO_HEIGHT and shows or hides vfakeStickHeader. The answer then vanishes into the visibility of a private view. The minimum is a private field read from a dimension resource, and the only interface the class offers is OnTopBarListener with its single settings-button method. Nothing on the outside can tell a collapsed bar from an expanded one without redoing the comparison.

Redoing it outside is the wrong place for it. A host would have to read the same dimensions, repeat the same inclusive comparison and repeat the clamping, and all three would have to stay in step with this class. The bar should publish what it has worked out. Two values cover it: a boolean for the switch, and a fraction that runs from 0 at full size to 1 at the minimum. The fraction is more useful than the pixel size because a host can feed it straight into an alpha or a translation without knowing either limit.

The obvious home for the notifications would be OnTopBarListener, and I decide against it. HomeActivity passes an anonymous implementation of that interface, so any further abstract method would stop it compiling, and a default method presumes a Java level this project may not have. It would also tie two unrelated interests together. A separate OnLogoCollapseListener with its own setter leaves the existing contract alone, and a screen that only wants the settings tap registers exactly what it registers today.

Inside that interface I want two callbacks, onCollapseProgress and onCollapsedChanged. A single callback carrying both values would do, but a host that only swaps a title when the bar collapses would then have to remember the previous boolean to find the moment of the switch. The view has to keep the last state anyway, so that it can answer isLogoCollapsed and getCollapseProgress, and comparing against it costs nothing.

The collapsed flag has to come from the requested size, before clamping, because that is what the header visibility rests on now. With a maximum above the minimum it makes no difference: any request at or below the minimum ends up as the minimum. If the two dimensions were ever configured equal or reversed, the clamped size could disagree with the request. Taking one boolean at the top of adjustLogo and using it for both the header and the report means the two can never contradict each other.

The progress, on the other hand, should come from the clamped size, since it describes the logo as it is laid out. That keeps it within 0 and 1 without a second round of limits. The formula divides by the distance between the two limits, so a distance of zero or less needs its own answer. In that case there is no travel to measure, and I report 1 when collapsed and 0 otherwise, which still agrees with the flag.

To put values on it, suppose the minimum resolves to 40 pixels and the maximum to 120. A call to adjustLogo(80) today hides the header and lays the logo out at 80 by 80, and that is all. Afterwards it does the same, then stores a progress of (120 - 80) / 80, which is 0.5, and calls onCollapseProgress(0.5). The collapsed flag stays false, so onCollapsedChanged is silent.

Follow that with adjustLogo(25). Today the header becomes visible and the logo is laid out at 40 by 40. Afterwards both still happen, the progress becomes 1, and the listener gets onCollapseProgress(1) and then onCollapsedChanged(true). A further adjustLogo(10) clamps to the same 40, so neither value moves and no callback fires. That silence matters if the host drives adjustLogo from scrolling, as it probably does, because requests beyond the limits may then arrive many times in a row.

Order matters in the reporting. I call the listener only after setLayoutParams, so the header visibility and the requested logo size are already in place when the host reacts. The two fields are written before the callbacks, so a host that calls the getters from inside one sees the new values. I also hold the listener in a local variable while reporting, so a host may clear it during the first callback without breaking the second. Calling adjustLogo again from a callback would interleave reports, so the interface comment rules it out.

Before the first adjustLogo the view counts as expanded with progress 0. That suits the hidden header, and it should suit the inflated logo too, although the size in the layout resource still has to be checked. Registering a listener does not replay the current state, in keeping with how setOnTopBarListener simply stores its argument. The setter's comment points late registrants to the getters instead.

A test should pin the boundary first: a request equal to the minimum is collapsed with progress 1, and one pixel more is not collapsed with progress below 1. It should check that a request above the maximum gives 0, that repeated requests beyond either limit notify once at most, and that moving back up reports onCollapsedChanged(false). It should also confirm that the getters work with no listener set, and that header visibility always matches isLogoCollapsed.

@@ -2,7 +2,8 @@
  * Home-screen top bar with a resizable logo and a settings button whose taps go to an optional
  * listener. adjustLogo takes a requested logo size, shows a fake sticky header once that size
  * reaches the minimum, clamps the size between two dimension resources and applies it as a square,
- * top-left layout.
+ * top-left layout. How far the logo has collapsed can be read from the view or followed through a
+ * second optional listener.
  */
 package com.valroto.android.customviews;
 
@@ -23,6 +24,10 @@
     private ImageView ivLogo;
     private View vfakeStickHeader;
     private OnTopBarListener mListener;
+    private OnLogoCollapseListener mCollapseListener;
+    // State left by the last adjustLogo call; the bar counts as expanded until the first one.
+    private boolean mCollapsed = false;
+    private float mCollapseProgress = 0f;
 
     public PhoneHomeTopBarView(Context context) {
         this(context, null);
@@ -58,14 +63,13 @@
 
     /**
      * logoSize is the requested size. At or below the minimum, the fake sticky header is shown; the
-     * size is then clamped to [MIN_LOGO_HEIGHT, MAX_LOGO_HEIGHT].
+     * size is then clamped to [MIN_LOGO_HEIGHT, MAX_LOGO_HEIGHT]. Once the size is applied, the
+     * collapse listener is told about any change.
      */
     public void adjustLogo(int logoSize) {
-        if (logoSize <= MIN_LOGO_HEIGHT) {
-            vfakeStickHeader.setVisibility(View.VISIBLE);
-        } else {
-            vfakeStickHeader.setVisibility(View.GONE);
-        }
+        // Decided on the requested size, before it is clamped.
+        boolean collapsed = logoSize <= MIN_LOGO_HEIGHT;
+        vfakeStickHeader.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         
         //exclude out of range logo's height
         if(logoSize > MAX_LOGO_HEIGHT) {
@@ -90,12 +94,69 @@
         lp.height = logoSize;
 
         ivLogo.setLayoutParams(lp);
+
+        updateCollapse(collapsed, logoSize);
+    }
+
+    /**
+     * Stores the collapse state for the clamped logoSize and reports whatever differs from before.
+     */
+    private void updateCollapse(boolean collapsed, int logoSize) {
+        int range = MAX_LOGO_HEIGHT - MIN_LOGO_HEIGHT;
+        float progress;
+        if(range > 0) {
+            progress = (MAX_LOGO_HEIGHT - logoSize) / (float) range;
+        } else {
+            // No distance to travel between the limits, so only the two ends exist.
+            progress = collapsed ? 1f : 0f;
+        }
+
+        boolean progressChanged = progress != mCollapseProgress;
+        boolean collapsedChanged = collapsed != mCollapsed;
+        // Stored before reporting, so the getters already agree with the callbacks.
+        mCollapseProgress = progress;
+        mCollapsed = collapsed;
+
+        OnLogoCollapseListener listener = mCollapseListener;
+        if(listener != null && progressChanged) {
+            listener.onCollapseProgress(progress);
+        }
+        if(listener != null && collapsedChanged) {
+            listener.onCollapsedChanged(collapsed);
+        }
     }
 
     public void setOnTopBarListener(OnTopBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Only later changes are reported; the current state is available from the getters below.
+     */
+    public void setOnLogoCollapseListener(OnLogoCollapseListener listener) {
+        mCollapseListener = listener;
+    }
+
+    public boolean isLogoCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * 0 when the logo has its full size, 1 when it is at the minimum.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
     public interface OnTopBarListener {
         void onSettingButtonClick(View v);
     }
+
+    /**
+     * Called from adjustLogo after the logo is resized. Do not call adjustLogo from here.
+     */
+    public interface OnLogoCollapseListener {
+        void onCollapseProgress(float progress);
+        void onCollapsedChanged(boolean collapsed);
+    }
 }
